Two nearby searches made from the same AMapSearchNearByDataStore get mixed up. If a second search is requested before the first one has been subscribed, subscribing to the first runs the second one's query. If the first is already running, its results are measured and filtered from the second one's location, so close places vanish and distant ones appear with wrong distances. Each Observable returned by searchNearby should always run the search it was created for and measure from its own location, however calls and subscriptions overlap, including repeated subscriptions. Signatures, the 1500 cutoff and the ordering stay as they are.

The class keeps two pieces of per-search state in instance fields: poiSearch, the SDK object that carries the query and its bound, and currentLocationBean, the converted location. Every call to searchNearby overwrites both. The Observable it returns does its work later, when somebody subscribes, and at that point it reads the fields instead of anything it captured. So the Observable is not tied to the arguments it was created with. The comment above the PoiSearch assignment says as much and asks callers to subscribe before calling again, but a comment is a weak defence, and following that advice only solves half of the problem.

The first failure is about order. Suppose a caller asks for "bank" around A, then for "hotel" around B, and only then subscribes to the first Observable. The call method registers its listener on whatever poiSearch holds, which is now the "hotel" search around B, and start() launches that one. The subscriber who asked for banks is handed hotels. With the search built from values captured for the first call, the same sequence launches "bank" around A.

The second failure happens even when the caller subscribes promptly. The listener measures each POI with DistanceUtil.distanceByBaidu against AMapSearchNearByDataStore.this.currentLocationBean, and it does that when the answer arrives, not when the search starts. The search is asynchronous, so another searchNearby call can easily fall in between. The POIs then belong to the first circle while the reference point belongs to the second.

Numbers make this concrete. Take A and B 2500 apart on a straight line, in the unit the cutoff uses, and two POIs between them: P at 300 from A and Q at 1800 from A. Both fit in the search circle, whose radius is 2000. If B is requested while A's search is in flight, the present lines compute 2200 for P and 700 for Q. P is dropped because 2200 is not below 1500, and Q is kept with setRadiu(700). The right answer is the reverse: P is kept with 300 and Q is dropped at 1800. Once the centre belongs to the search, that is the result regardless of what B does.

The remedy is to stop sharing. I convert the location once into a final local named center and use it for the city of the query, for the LatLonPoint of the circle and for the distances. Today the conversion is done twice, once for the field and once for mLocationBean, from the same input and with the same "amap" argument. One conversion gives the circle and the measurement the same origin by construction. I expect the converter to be a plain function of its input, so dropping the second call should not alter any coordinates.

There is a choice about where to create the PoiSearch. Making it a final local in searchNearby would cure both failures above, but two subscriptions to one Observable would still share a single SDK object. setOnPoiSearchListener is a setter, so the second subscriber's listener most likely replaces the first one's, and the first subscriber may then never hear back. Creating the object inside call gives every subscription its own search and its own listener, which is also what one expects of an Observable that starts work on subscribe. The query and the point can stay outside, because they are only read from then on, and building them eagerly fixes the keyword and place at the time of the request.

I consider and reject two alternatives. Synchronizing on the store would not help, since the trouble is overwritten state between a request and its answer, not two threads touching a field at the same instant. Documenting that one instance serves one search would match how BaiduMapDataStoreImpl works, since it creates a new store for each searchNearby call, but the class would still accept the second call silently and give wrong results.

The conversion of POIs into LocationBean objects sits deep inside the listener, where it can reach any field of the store. I move it into a private static method that takes the result and the centre. Being static, it has no access to instance state, so this mistake cannot quietly return. The rules inside are kept: a POI without coordinates is skipped, the same properties are filled in, and the comparison is still strictly less than 1500, so 1499 stays and 1500 goes. The explicit size check disappears because looping over an empty list already yields an empty list. The listener still passes the list to sortList afterwards.

With nothing left to share, the two fields and start() have no purpose. start() only guarded against a poiSearch that had not been assigned, and a local created a few lines earlier is always there, so calling searchPOIAsyn directly is enough. The fields are package-private, so I still have to check that no neighbour in the package reads them. Leaving them in place would be worse, as they would either be stale or invite the same sharing again. The pageCapacity field is not part of this problem and I leave it alone.

One timing detail shifts. The PoiSearch is now constructed at subscription instead of at the call, so it is created on whichever thread subscribes. The listener registration and the start already happen there today, so I expect no trouble, but a subscriber that moves the work to a background thread is worth trying once on a device.

For callers the surface is the same. Both the parameter list and the return type of searchNearby are untouched, and the chained map in BaiduMapDataStoreImpl compiles and receives the same kind of list. A single search on a fresh instance follows the same path as before, with the same query, bound and filter.

Tests should pin the overlaps. One requests A, then B, then subscribes to A, and expects A's keyword and centre to be used. Another subscribes to A, requests B before delivering A's result, and expects P at 300 and no Q. A third subscribes twice to one Observable and expects both subscribers to get their own answer. The 1499 and 1500 boundary deserves a case too, since that code moves.

@@ -27,7 +27,6 @@
 
 public class AMapSearchNearByDataStore {
     private int currentPage = 0;
-    PoiSearch poiSearch;
     Context context;
     /**
      * The category filter, joined with "|", is used only when no keyword is given.
@@ -40,7 +39,6 @@
      */
     int radius = 2000;
     int pageCapacity;
-    LocationBean currentLocationBean;
     public AMapSearchNearByDataStore(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -52,28 +50,26 @@
 
     public Observable<ArrayList<LocationBean>> searchNearby(String keywork, final int pageNum, LocationBean currentLocationBean, final int pageCapacity) {
         this.pageCapacity = pageCapacity;
-        // Kept in a field because the result listener measures each POI's distance from this
-        // converted location.
-        this.currentLocationBean = LocationConverter.converter(currentLocationBean, "amap");
-        PoiSearch.Query query = null;
+        // Local to this call, so the search circle and the distances of its results share one
+        // location, whatever later calls ask for.
+        final LocationBean center = LocationConverter.converter(currentLocationBean, "amap");
+        final PoiSearch.Query query;
         // A keyword that StringUtil.isNull calls empty searches the categories in potType; any
         // other keyword is searched with no category. Both queries are limited to the converted
         // location's city.
         if (StringUtil.isNull(keywork)){
-            query = new PoiSearch.Query("", potType, this.currentLocationBean.getCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+            query = new PoiSearch.Query("", potType, center.getCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         }else {
-            query = new PoiSearch.Query(keywork, "", this.currentLocationBean.getCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+            query = new PoiSearch.Query(keywork, "", center.getCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         }
-        LocationBean mLocationBean = LocationConverter.converter(currentLocationBean, "amap");
-        LatLonPoint latLonPoint = new LatLonPoint(mLocationBean.getLatitude(), mLocationBean.getLongitude());
-        // poiSearch and currentLocationBean are replaced on every call. A subscription starts
-        // whatever search the field holds at that moment, so subscribe before calling searchNearby
-        // again on the same instance.
-        poiSearch = new PoiSearch(context, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius, true));
+        final LatLonPoint latLonPoint = new LatLonPoint(center.getLatitude(), center.getLongitude());
         return Observable.create(new Observable.OnSubscribe<ArrayList<LocationBean>>() {
             @Override
             public void call(final Subscriber<? super ArrayList<LocationBean>> subscriber) {
+                // Every subscription gets its own search and listener, so overlapping searches on
+                // the same instance do not disturb each other.
+                PoiSearch poiSearch = new PoiSearch(context, query);
+                poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius, true));
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int i) {
@@ -81,30 +77,7 @@
                         // which may be empty. Any other outcome ends with a plain Exception
                         // through onError.
                         if (i == 1000  && poiResult != null && poiResult.getPois() != null) {
-                                ArrayList<LocationBean> baseList = new ArrayList<LocationBean>();
-                                if (poiResult.getPois().size() != 0) {
-                                    for (PoiItem item : poiResult.getPois()) {
-                                        if (item.getLatLonPoint() != null) {
-                                            LocationBean locationBean = new LocationBean();
-                                            locationBean.setLatitude(item.getLatLonPoint().getLatitude());
-                                            locationBean.setLongitude(item.getLatLonPoint().getLongitude());
-                                            locationBean.setAddress(item.getSnippet());
-                                            locationBean.setUid(item.getPoiId());
-                                            locationBean.setCity(item.getCityName());
-                                            locationBean.setName(item.getTitle());
-                                            locationBean.setLocationForm("amap");
-                                            // Distance comes from DistanceUtil.distanceByBaidu,
-                                            // and only POIs under 1500 are kept, so 1499 stays and
-                                            // 1500 is dropped. This local radius hides the radius
-                                            // field.
-                                            double radius=DistanceUtil.distanceByBaidu(locationBean, AMapSearchNearByDataStore.this.currentLocationBean);
-                                            if (radius< 1500){
-                                                locationBean.setRadiu(radius);
-                                                baseList.add(locationBean);
-                                            }
-                                        }
-                                    }
-                                }
+                                ArrayList<LocationBean> baseList = toNearbyList(poiResult, center);
                                 // The list is sorted even when empty, so subscribers always get it
                                 // ordered by distance.
                                 sortList(baseList);
@@ -124,15 +97,36 @@
                     public void onPoiItemSearched(PoiItem item, int rcode) {
                     }
                 });
-                start();
+                poiSearch.searchPOIAsyn();
             }
         });
     }
 
-    private void start() {
-        if (poiSearch != null) {
-            poiSearch.searchPOIAsyn();
+    /**
+     * Turns the POIs of one result into beans, measured from center. Static, so that no location
+     * other than the one passed in can be used.
+     */
+    private static ArrayList<LocationBean> toNearbyList(PoiResult poiResult, LocationBean center) {
+        ArrayList<LocationBean> baseList = new ArrayList<LocationBean>();
+        for (PoiItem item : poiResult.getPois()) {
+            if (item.getLatLonPoint() != null) {
+                LocationBean locationBean = new LocationBean();
+                locationBean.setLatitude(item.getLatLonPoint().getLatitude());
+                locationBean.setLongitude(item.getLatLonPoint().getLongitude());
+                locationBean.setAddress(item.getSnippet());
+                locationBean.setUid(item.getPoiId());
+                locationBean.setCity(item.getCityName());
+                locationBean.setName(item.getTitle());
+                locationBean.setLocationForm("amap");
+                // Only POIs under 1500 are kept, so 1499 stays and 1500 is dropped.
+                double distance = DistanceUtil.distanceByBaidu(locationBean, center);
+                if (distance < 1500) {
+                    locationBean.setRadiu(distance);
+                    baseList.add(locationBean);
+                }
+            }
         }
+        return baseList;
     }
 
     /**
